The buyer and seller contact list shows each person's mobile number only as plain text. Someone who wants to call a farmer has to read the number, switch to the phone app and type it in by hand, which is slow and invites mistakes.

Tapping a number should open the phone's dialer with that number already filled in, without placing the call. Numbers should look tappable. Rows with no usable number should stay plain and do nothing when tapped. A device without a dialer must not crash when a number is tapped.

Today `onBindViewHolder` copies `mobileNo` straight into the `row_txt_mobileNo_location` text view, and that is the end of it. The number is shown but nothing can be done with it. For a list whose whole purpose is to put buyers and sellers in touch, the most useful action is missing. This is a gap in this adapter's own job, not a general concern, so the behaviour belongs where the row is bound.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number prefilled. It needs no runtime permission, and the user still confirms before a call goes out. `ACTION_CALL` would need the call-phone permission and a permission flow that this adapter has no business running. I build the URI with `Uri.fromParts("tel", number, null)` instead of joining "tel:" and the number as strings, so any leftover special character is encoded properly.

The stored numbers are free text, so I normalise them before dialing. A small static helper keeps only the ASCII digits 0 to 9, plus a '+' if it comes before any digit. It drops spaces, dashes, brackets and anything else. I test for the ASCII range on purpose rather than `Character.isDigit`, which would also accept digits from other scripts that a dialer may not understand. For example, "98765 43210" becomes "9876543210" and dials tel:9876543210. "+91-98765-43210" becomes "+919876543210". A null number, an empty one, or a lone "+" all become the empty string, and the row gets no tap handling. Under the present code all of these are just text with nothing tappable. Under the new code every row with at least one digit becomes tappable. The visible text does not change, because the text view still receives the raw `mobileNo`.

The difficult part is recycling. The existing comment about restyling the container already admits that recycled rows keep their earlier state. A click listener and an underline flag are state of the same kind. If row 3 had a number and its view is reused for a record with an empty number, that view would still dial the old contact. So the new binding method always sets the state in both directions. For a usable number it adds `Paint.UNDERLINE_TEXT_FLAG` and sets a listener that holds the normalised number in a final local. For an unusable one it clears the listener, sets `setClickable(false)` and masks the underline flag off again. Setting a listener already makes the view clickable, so the other branch only has to undo that.

For starting the activity, I take the context from the clicked view instead of the adapter's `context` field. That view was inflated from the parent's context in `onCreateViewHolder`, so it is an activity context, and `startActivity` needs no new-task flag. Both places that build this adapter pass an activity or `requireContext()`, so the field would probably work too. The view's own context simply does not depend on that. Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch it and let the tap do nothing. I don't use `resolveActivity` as a pre-check, because on newer Android versions package-visibility rules can make it return null even when a dialer exists, unless the manifest declares queries. A toast would need a new string resource, and that is outside this class, so the silent no-op is the honest minimum.

I also consider making the whole row tappable, but the row holds several fields and the label on it switches between buyer and seller. Tying the action to the number itself is clearer, and the underline signals exactly what responds to a tap. Nothing else in the bind changes. The state, district, taluka, village and name text, the container background and the buyer or seller label work exactly as before. The constructor and `getItemCount` are untouched, so both callers keep compiling and behave the same apart from the new tap.

The change needs four imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Paint` from `android.graphics`, and `Uri` from `android.net`. These are platform classes of the kind the file already uses. The class header comment describes what each bind does, so it gains a sentence about the tappable number so that it does not become incomplete.

A test should pin down the normalisation. Null, "", "  " and "+" must give the empty string. "+91 (98765) 43210" must give "+919876543210". A '+' after a digit must be dropped, so "98+76" gives "9876". A binding test should check that a recycled view moves from a record with a number to one without and ends up not clickable and not underlined. It should also check that clicking a bound number fires an `ACTION_DIAL` intent whose data is tel: followed by the normalised digits.

One smaller point is that the underline is added with a bitwise OR onto the current paint flags. Binding the same view twice therefore never stacks anything, and clearing it uses the inverse mask, so the anti-alias and other flags the text view already carries stay in place.

@@ -2,11 +2,16 @@
  * RecyclerView adapter that lists FarmerRecord contacts with state, district, taluka, village,
  * name and mobile number. Each bind looks up the row's text views by id on the item view and
  * copies the record's fields into them. It then labels the name as a buyer's or a seller's
- * according to the record type.
+ * according to the record type. A row whose mobile number holds at least one digit shows the
+ * number underlined, and tapping it opens the dialer with that number filled in.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,7 @@
         personName.setText(this.items.get(position).name);
 
         mobileName.setText(this.items.get(position).mobileNo);
+        bindDialer(mobileName, this.items.get(position).mobileNo);
         distname.setText(this.items.get(position).district);
         talukaname.setText(this.items.get(position).taluka);
         villagename.setText(this.items.get(position).village);
@@ -66,6 +72,58 @@
             lblname.setText(this.context.getResources().getString(R.string.buyers_name));
         } else {
             lblname.setText(this.context.getResources().getString(R.string.seller_name));
+        }
+    }
+
+    /*
+     * Makes the mobile number tappable when it holds at least one digit. Rows without a usable
+     * number are reset to plain text, because recycled rows keep the listener and underline of
+     * the row they showed before.
+     */
+    private void bindDialer(TextView mobileView, String mobileNo) {
+        final String dialable = toDialableNumber(mobileNo);
+        if (dialable.isEmpty()) {
+            mobileView.setOnClickListener(null);
+            mobileView.setClickable(false);
+            mobileView.setPaintFlags(mobileView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        mobileView.setPaintFlags(mobileView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(v, dialable);
+            }
+        });
+    }
+
+    // Keeps the ASCII digits and a '+' that comes before them, dropping spaces, dashes and
+    // brackets. A null number or one without digits gives an empty string.
+    private static String toDialableNumber(String mobileNo) {
+        if (mobileNo == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : "";
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private void openDialer(View view, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to open, so the tap does nothing.
         }
     }
 
